When a game category comes back with no games, the page gives no explanation: the all-games list is simply blank, and on the featured category the featured block keeps its title above an empty grid. A user who picked a category chip cannot tell an empty result from a broken page. Sections of the header without games should take no space. An empty all-games list should say so in a short message under the header. If a chip filter is active, tapping that message should clear the filter and reload. Pages with games must look as they do today.

The page has several blocks that depend on lists from the server, and none of them reacts when its list is empty. initSlide gives header.banner a layout manager and a TopGameAdapter over da.games, whatever the size of that list. initTuiJian checks only type, so for type 2 it goes on to fill in the title even when there are no featured games. The getData callback passes it.allGames.games to adapter.setNewInstance and then deals with the load-more state, without telling the user that nothing was found.

The worst case is a filter that matches nothing. gameType goes to vm.recomOther as the filter, and according to the file comment it changes on a chip tap. If that filter yields an empty list, the user sees the header and then blank space. Nothing separates this from a failed load, and nothing suggests a way out.

I treat the two kinds of block differently. The top-games list and the featured block are extras, so they should disappear when they have nothing to show. The all-games list is the main content of the page, so its absence deserves a message. I therefore leave the all-games title alone and put the message directly beneath the header, where the rows would otherwise start.

For the message I use a footer on the existing list adapter. Replacing the whole page with an empty state through loadSir would also cover the header, and with it the chips that the user needs for picking something else. The adapter library also has its own empty view, but that one hides the header unless it is configured otherwise, and it would already count as present before the first response arrives. A footer that I add only after a response gives me exact control over when the message exists, and it matches the way the callback already removes and adds the header.

The message is a TextView built in code, because it is one centred line and does not justify a layout resource. Its text has two forms. With an empty gameType it says only that there are no games, and it has no click listener, since there is no filter to clear. With a non-empty gameType it says that the category has no games and that a tap clears the filter. The tap sets gameType to an empty string, sets mp to 1 and calls getData, so it goes through the same request as any other full reload.

Take type 2 with gameType "7", where both the featured list and the all-games list come back empty. Under the present lines, initTuiJian passes the type check and writes its title above a grid with no items, and setNewInstance receives an empty list, so the page ends in blank space. Under the new lines, the featured block is hidden, and the footer reads "该分类暂无游戏，点击清除筛选". A tap on it then requests page 1 for type 2 with an empty filter.

Now take type 2 with an empty gameType, three featured games and twenty games in the all-games list. The featured block passes the widened check, is explicitly made visible, and gets its title as before. initEmpty removes any earlier footer and returns before it creates a view. The user sees what the present code shows.

The explicit setVisibility(true) calls matter because the header views stay in use between reloads. Today the featured block is hidden only on the basis of type, which is read from the arguments, so it never has to come back. Once hiding also depends on the data, an empty response followed by a full one would leave the block hidden for good if nothing restored it. The same holds for header.banner, so both functions set visibility in both directions.

The footer has a similar problem with leftovers. If it were only ever added, two empty responses in a row would stack two messages, and a later response with games would show its rows above a stale one. initEmpty therefore removes all footers before it looks at the list. This assumes that GameHomeAdapter adds no footer of its own, which is probably so but still has to be checked. I call initEmpty straight after setNewInstance, so that the footer is placed against the new rows and not the old ones.

I test the lists with isNullOrEmpty instead of isEmpty. The beans are probably filled by a JSON parser, which can leave a list null despite its declared type, and the library's setNewInstance, which receives the all-games list, accepts a null list. A plain isEmpty call could then crash a page that opens today. In initTuiJian the type check stays first in the condition, so for any type other than 2 the featured data is not even inspected.

No caller has to change. The tab adapter creates the fragment with newInstance and a type, and neither that signature nor the arguments are affected. The comments on gameType and mp, along with the summary at the top, do need an update: an empty gameType no longer means only that no chip has been chosen yet, and the message becomes one more place that sets mp to 1.

A test should drive the callback with fixed responses and look at the header and the footer. An empty all-games list with gameType "7" should give exactly one footer, and clicking it should produce a request for page 1 with an empty filter. The same list with an empty gameType should give a footer that has no click listener. The sequence of empty, empty and then non-empty should end with no footer, with both header blocks visible again for type 2. A type other than 2 with featured games should still keep the featured block hidden.

@@ -4,14 +4,19 @@
  * model for page 1, and its callback rebuilds every header section, reattaches the header and
  * replaces the list rows. The load-more listener set in that callback fetches later pages into the
  * same adapter. The fields type, gameType and mp carry state between these calls: type comes from
- * arguments, gameType changes on a chip tap, and mp is reset to 1 before each full reload.
+ * arguments, gameType changes on a chip tap and is emptied by a tap on the no-games message, and mp
+ * is reset to 1 before each full reload. Header sections without games are hidden, and an empty
+ * all-games list shows that message as a footer.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +69,16 @@
     private lateinit var header: FragmentHomeotherBinding
     private val beans = arrayListOf<HomeOtherMultiItem>()
     /**
-     * Category id sent to recomOther as the filter; empty means no chip has been chosen yet.
+     * Category id sent to recomOther as the filter; empty means no chip has been chosen yet or the
+     * filter was cleared from the no-games message.
      */
     private var gameType = ""
 
     val adapter = GameHomeAdapter()
     var type = 1
     /**
-     * Current page number: set to 1 by pull-to-refresh and chip taps, and raised by one before
+     * Current page number: set to 1 by pull-to-refresh, chip taps and clearing the filter, and
+     * raised by one before
      * each load-more request.
      */
     var mp = 1
@@ -136,17 +143,25 @@
     }
 
     fun initSlide(da: OtherGames) {
+        if (da.games.isNullOrEmpty()) {
+            header.banner.setVisibility(false)
+            return
+        }
+        // The header is reused, so an earlier empty response may have hidden the list.
+        header.banner.setVisibility(true)
         header.banner.layoutManager = LinearLayoutManager(context)
         header.banner.adapter = TopGameAdapter(da.games)
     }
 
 
     fun initTuiJian(da: OtherGames) {
-        // Only type 2 shows the featured section; every other type hides it.
-        if (type != 2) {
+        // Only type 2 shows the featured section, and only when it has games; otherwise the title
+        // would stand above an empty grid.
+        if (type != 2 || da.games.isNullOrEmpty()) {
             header.huo.root.setVisibility(false)
             return
         }
+        header.huo.root.setVisibility(true)
         // A title of exactly four characters is split into two halves across tv1 and tv2, so
         // "ABCD" shows "AB" and "CD". Titles of any other length go wholly into tv1, and tv2 is
         // hidden.
@@ -189,6 +204,38 @@
         header.tag.visibility = View.GONE
     }
 
+    /**
+     * Shows a message below the header when the all-games list is empty. With a category filter
+     * set, a tap on the message clears the filter and reloads page 1; without one it is plain text.
+     */
+    fun initEmpty(da: OtherGames) {
+        // Removing first keeps messages from stacking up and drops a stale one once games arrive.
+        adapter.removeAllFooterView()
+        if (!da.games.isNullOrEmpty()) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.parseColor("#CCCCCC"))
+        if (gameType.isEmpty()) {
+            hint.text = "暂无游戏"
+        } else {
+            hint.text = "该分类暂无游戏，点击清除筛选"
+            hint.setOnClickListener {
+                gameType = ""
+                mp = 1
+                getData()
+            }
+        }
+        adapter.addFooterView(hint)
+    }
+
     fun getData() {
         // Shows the loading state before the request; the success callback switches it back.
         loadSir.showLoading()
@@ -209,6 +256,8 @@
             adapter.removeAllHeaderView()
             adapter.addHeaderView(header.root)
             adapter.setNewInstance(it.allGames.games)
+            // Runs after the rows are replaced, so the footer is placed against the new list.
+            initEmpty(it.allGames)
             adapter.loadMoreModule.loadMoreComplete()
             // Ends paging once mp passes maxP. For example, mp = 1 with maxP = 0 disables
             // load-more at once.
